Classic mode's level targets often come out one cell too low. The fractions in the table are shortened decimals. On a board of 77 cells the first level should need 30 empty cells but needs 29, while other levels come out exact. Each target should be the whole number of cells nearest to its fraction of the board, and the end-of-level bonus should be measured against that same target. Ending a level with fewer empty cells than the target should add nothing, where today it takes points away. The full-clear bonus, tally timing and level order should stay the same.

Classic mode keeps a table of fractions, one per level, and turns each into a count of cells that must be empty. That count is used in two ways: it is stored in bubblesLeft as the goal for the level, and it is subtracted from the number of empty cells at the end to work out the bonus. Both uses take the product of the fraction and the cell count and cast it to int, which drops whatever follows the decimal point.

The cast is the cause of the trouble, because the table entries are not exact. 0.454545 is 5/11 cut to six places, 0.909091 is 10/11 rounded up, 0.7143 is 5/7 rounded up, and 0.3896 is 30/77 rounded down. All of the entries are close to multiples of five over 77, so the table was probably drawn up for a board of 7 by 11. An entry that was shortened downwards gives a product just under the whole number it stands for, and the cast then loses an entire cell.

With 77 cells, the first entry gives 0.3896 times 77, or 29.9992, and the cast makes that 29. The second gives about 34.99997 and becomes 34. The eighth, 0.7143, gives 55.0011 and becomes 55, which is right. Whether a level is one cell too easy therefore depends only on which way somebody rounded the fourth or sixth decimal. Ten of the fourteen entries come out one short on such a board, and the sequence that ought to move in fives contains steps of four and six.

Rounding to the nearest whole cell removes that dependence. 29.9992 becomes 30, 34.99997 becomes 35 and 55.0011 stays 55. The last entry, 0.974, gives 74.998, which is 74 under the cast and 75 when rounded. The targets then run 30, 35, 40, 45, 40, 45, 50, 55, 50, 55, 60, 65, 70, 75, which is a pattern one can believe was intended.

I could add digits to the table instead, but that only hides the fault. A float product can still fall a hair below the whole number, and the next person to adjust an entry would have to know to round it upwards. Storing integer counts would be exact for one board size but would lose the scaling to other sizes, which is what the fractions are for. The multiplication stays and only the conversion changes.

The formula currently stands in four places: the constructor, the bonus calculation, and the callback at the end of each of the two endings. The callbacks compare level with the table length minus one because they look up level + 1, while the bonus compares with the table length itself. Those bounds are correct today, but they are four chances to fix one spot and forget another. If the goal were rounded and the bonus still truncated, the two would disagree by a cell. I want one method that takes a level index, clamps it to the last entry, multiplies and rounds.

The clamp keeps its present meaning. At level 13 the bonus uses the last entry, and the callback, asking for level 14, is clamped to that same entry. At level 12 the callback asks for 13 and gets the last entry directly. Taking the smaller of the index and the last index covers both comparisons, so no level picks a different fraction from the one it picks now.

The two endings also share their whole tail: read the score, build the tally action, set the next goal, call the base class and chain the two actions. Only the tally length differs. Since both copies of the callback have to change anyway, I would move that tail into one method that takes the length and the points. The clear ending keeps passing 1.5 plus animTime and the other keeps passing the length based on bubblesFilled, so the timing does not move. The callback still sets bubblesLeft before calling the base class, which matters because it relies on level not having advanced yet.

The bonus needs care of its own. It is the empty count minus the target, times 30, times level + 1, and nothing stops it from being negative. With 25 empty cells out of 100 at level index 2, the present target is 51, so the amount is -26 times 90, or -2340, and the tally would count the score downwards. A reward for surplus cells should not become a fine, so I would hold the surplus at zero or above before multiplying.

That floor also matters for the move to rounded targets. GameBoard creates this class through its no-argument constructor as well, probably when restoring a saved game, and a restored level probably carries a bubblesLeft worked out under the old target. Such a level on 77 cells could end with 29 empty cells while the bonus now measures against 30. Without the floor the player would lose 30 points at the first level, and more at later ones; with it the player gets the zero that the same finish earns today. I do not try to adjust a goal already under way.

Bonuses do shift slightly, and that is a direct result of the corrected target. With 100 cells and 50 of them empty at level 0, the present target is 38 and the bonus is 360; with the rounded target of 39 it is 330. Clearing all 77 cells at level 0 gives 48 times 30 plus 20000, or 21440, today, and 21410 afterwards. Where the target was already right, as with 55 of 77, the points are identical.

The total cell count is held in a float only so that the multiplication and the comparison with the empty count work out. Once the multiplication lives in its own method, a plain int is enough, and the full-clear check becomes a comparison of two ints. It gives the same answer, since both values are whole numbers far below the point where a float loses precision. The constructor can use the shared method too, because it runs after the super call that builds the grid, and the comment there already explains that order. That comment and the one beside the bonus quote 38 as the target for 100 cells, so both have to say 39.

No fraction in the table exceeds 0.974, so rounding can never ask for more cells than the board has. On a very small board it could ask for all of them: ten cells at the last level give 9.74, which rounds to 10 where the cast gives 9. Real boards are probably much larger than that, and a full clear is still reachable in principle, so I see no reason for a special case. Whether the existing new-game test checks bubblesLeft for a fresh classic board still has to be checked; if it expects the truncated number, that expectation has to follow.

A test should pin the opening goal of a new board to the nearest whole cell, which means 30 if the grid has 77 cells. It should also complete a level and check that the next goal is rounded, both for an ordinary finish and for a full clear, and that a level past the end of the table keeps the last fraction. For the bonus, one case with a surplus, one exactly on the target and one below it would show that points rise by 30 times level + 1 per extra cell and never drop under zero.

@@ -1,7 +1,8 @@
 /*
  * Scores and animates the end of a level in the untimed classic mode, and sets how many cells must
  * be emptied for each level. doCompleteLevel counts empty cells and turns the surplus over the
- * level's target into points. A fully cleared board gets a bonus and a star-and-text animation
+ * level's target into points; falling short of the target costs nothing. A fully cleared board
+ * gets a bonus and a star-and-text animation
  * built from two clearAnim overloads. Otherwise a ghost bubble flashes at each empty cell. Either
  * way a score tally action runs, then a callback sets the next target and hands off to the base
  * class's doCompleteLevel.
@@ -29,7 +30,9 @@
 
 	/**
 	 * Fraction of all grid cells that must be empty, one entry per level; levels past the end
-	 * reuse the last entry.
+	 * reuse the last entry. The entries are shortened decimals (0.3896 stands for 30/77), so their
+	 * product with a cell count can land just under the whole number that is meant. It has to be
+	 * rounded, not truncated; requiredEmptyCells does that.
 	 */
 	private static final float[] LEVEL_PERCENTAGES = { 0.3896f, 0.454545f, 0.51948f, 0.5844f, 0.51948f, 0.5844f,
 		0.64935f, 0.7143f, 0.64935f, 0.7143f, 0.7792f, 0.8442f, 0.909091f, 0.974f };
@@ -38,11 +41,11 @@
 	
 	/**
 	 * The super call must build bubblesGrid first, because the level-0 target is computed from its
-	 * size; with 100 cells that is (int)(0.3896 * 100) = 38.
+	 * size; with 100 cells that is 0.3896 * 100 = 38.96, rounded to 39.
 	 */
 	protected ClassicGameBoard(byte difficulty, GameScene gameScene) {
 		super(difficulty, gameScene);
-		bubblesLeft = (int) (LEVEL_PERCENTAGES[0] * bubblesGrid.length * bubblesGrid[0].length);
+		bubblesLeft = requiredEmptyCells(0);
 	}
 	
 
@@ -65,11 +68,23 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Number of cells that must be empty to finish the given level, to the nearest whole cell. With
+	 * 77 cells the first entry gives 0.3896 * 77 = 29.9992, which is meant as 30.
+	 */
+	private int requiredEmptyCells(int levelIndex) {
+		// The level index is clamped to the table, so levels beyond the last use its fraction.
+		float fraction = LEVEL_PERCENTAGES[Math.min(levelIndex, LEVEL_PERCENTAGES.length - 1)];
+		return Math.round(fraction * countGridCells());
+	}
+
+	private int countGridCells() {
+		return bubblesGrid.length * bubblesGrid[0].length;
+	}
+
 	protected void doCompleteLevel() {
 		int bubbleCollectedCount = 0;
-		// Stored as a float so it can be compared directly with the integer count of empty cells
-		// below.
-		float totalBubbles = (bubblesGrid.length * bubblesGrid[0].length);
+		int totalBubbles = countGridCells();
 
 		for (int x = 0; x < bubblesGrid.length; x++) {
 			for (int y = 0; y < bubblesGrid[0].length; y++) {
@@ -80,14 +95,15 @@
 			}
 		}
 		
-		// The level index is clamped to the table, so levels beyond the last use its fraction.
-		int bubblesRequired = (int) (((level < LEVEL_PERCENTAGES.length) ? LEVEL_PERCENTAGES[level]
-				: LEVEL_PERCENTAGES[LEVEL_PERCENTAGES.length - 1]) * totalBubbles);
+		int bubblesRequired = requiredEmptyCells(level);
+
+		// Fewer empty cells than the target counts as no surplus, so finishing a level never takes
+		// points away.
+		int surplus = Math.max(0, bubbleCollectedCount - bubblesRequired);
 
 		// Points per surplus empty cell rise with the level: 50 empty of 100 cells at level 0
-		// (target 38) gives (50 - 38) * 30 * 1 = 360. Fewer empty cells than the target gives a
-		// negative amount.
-		int toAdd = (bubbleCollectedCount - bubblesRequired) * 30 * (level + 1);
+		// (target 39) gives (50 - 39) * 30 * 1 = 330.
+		int toAdd = surplus * 30 * (level + 1);
 		
 		// This branch runs only when every cell is empty, and it adds the clear bonus.
 		if (bubbleCollectedCount == totalBubbles) {
@@ -113,23 +129,9 @@
 			CallFunctionAction playScoreTally = new CallFunctionAction(scoreTally);
 			addAction(new SequenceAction(wait, playScoreTally));
 
-			long beginScore = getScore();
-			long endScore = getScore() + toAdd;
 			// The tally lasts 1.5 s beyond the clear animation, so it ends 2.5 s in when animTime
 			// is 1.
-			EndLevelTallyBubblesAction count = new EndLevelTallyBubblesAction(1.5f + animTime, this, beginScore, endScore);
-			Runnable finishLevel = new Runnable() {
-				public void run() {
-					
-					// Sets the target for level + 1 before the base class advances the level. The
-					// last table entry is used once level reaches the table's final index.
-					bubblesLeft = (int) (((level < LEVEL_PERCENTAGES.length - 1) ? LEVEL_PERCENTAGES[level + 1]
-							: LEVEL_PERCENTAGES[LEVEL_PERCENTAGES.length - 1]) * totalBubbles);
-					ClassicGameBoard.super.doCompleteLevel();
-				}
-			};
-			CallFunctionAction finish = new CallFunctionAction(finishLevel);
-			addAction(new SequenceAction(count, finish));
+			tallyThenFinishLevel(1.5f + animTime, toAdd);
 
 		} else {
 			//number of ghost bubbles
@@ -148,25 +150,33 @@
 			sound.setLoops(true);
 			sound.play();
 
-			long beginScore = getScore();
-			long endScore = getScore() + toAdd;
 			// The tally length follows the ghost stagger. With 20 ghosts it lasts 20 * 0.0375 +
 			// 0.4 = 1.15 s, which is the last ghost's start time of 0.7125 s plus its 0.4 s fade,
 			// plus one more stagger step.
-			EndLevelTallyBubblesAction count = new EndLevelTallyBubblesAction((bubblesFilled * 0.075f) / 2.0f + .4f, this, beginScore, endScore);
-			Runnable finishLevel = new Runnable() {
-				public void run() {
-					
-					bubblesLeft = (int) (((level < LEVEL_PERCENTAGES.length - 1) ? LEVEL_PERCENTAGES[level + 1]
-							: LEVEL_PERCENTAGES[LEVEL_PERCENTAGES.length - 1]) * totalBubbles);
-					ClassicGameBoard.super.doCompleteLevel();
-				}
-			};
-			CallFunctionAction finish = new CallFunctionAction(finishLevel);
-			addAction(new SequenceAction(count, finish));
-
-		}
-
+			tallyThenFinishLevel((bubblesFilled * 0.075f) / 2.0f + .4f, toAdd);
+
+		}
+
+	}
+
+	/**
+	 * Counts the score up by toAdd over tallyTime seconds, then sets the next level's target and
+	 * hands off to the base class. Both endings of doCompleteLevel finish through here, so they
+	 * always set the same target.
+	 */
+	private void tallyThenFinishLevel(float tallyTime, int toAdd) {
+		long beginScore = getScore();
+		long endScore = getScore() + toAdd;
+		EndLevelTallyBubblesAction count = new EndLevelTallyBubblesAction(tallyTime, this, beginScore, endScore);
+		Runnable finishLevel = new Runnable() {
+			public void run() {
+				// Sets the target for level + 1 before the base class advances the level.
+				bubblesLeft = requiredEmptyCells(level + 1);
+				ClassicGameBoard.super.doCompleteLevel();
+			}
+		};
+		CallFunctionAction finish = new CallFunctionAction(finishLevel);
+		addAction(new SequenceAction(count, finish));
 	}
 
 	private void addClearAnim(float animTime) {
